The family detail view model hands out room members one page at a time and leaves the paging to each screen. A screen must reset the page number before a refresh, join the pages itself and guard against overlapping requests, and a late response can make it skip a page. Screens should be able to refresh, or ask for more, and observe one growing list. A failed refresh must keep what is already loaded, an overtaken request must have no effect and show no toast, and asking for more must tell the caller whether anything was requested. The existing page-by-page call must behave as before.

getMemberInRoomList sends the current pageNum, puts the returned page into memberList, increments pageNum and sets hasMore by comparing the size of the page with pageSize, which is 20. That is all the paging support there is. The comment beside the assignment says that any accumulation must happen in the observer, and the comment on pageNum says that a refresh must set it back first.

The cause of the trouble is that one paging session is split between two owners. The view model knows the page number and whether there is more, while the screen holds the members of the earlier pages. Neither side can keep the two consistent when requests overlap or fail.

Take a family whose first page has 20 members and whose second has 7. Today memberList holds 20 members after the first call, with pageNum at 2 and hasMore true. After the second call it holds only the 7 new ones, with pageNum at 3 and hasMore false. An observer that simply shows memberList therefore loses the first 20. With the new list, allMembers holds 20 after the refresh and 27 after the next page, and pageNum and hasMore take the same values as today.

The overlap case is worse. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. The screen sets pageNum to 1 and calls getMemberInRoomList, which sends page 1. If the response for page 3 arrives first, pageNum goes to 2, and the response for page 1 then moves it to 3. The next call asks for page 3, so page 2 is never requested. A failed refresh has a related problem: pageNum stays at 1 while the screen still shows its old pages, so the next load fetches page 1 again.

I want a refresh and a load-more operation that own the whole session. Both go through loadMemberPage, which receives its page explicitly, and the session changes only in onMemberPageLoaded. A refresh sends page 1 without touching pageNum, so if it fails, the old members, pageNum and hasMore still belong together and loading more carries on from where it was.

The family id and uid need the same treatment. If a refresh stored them immediately and then failed for a different family, the next load-more would append members of the new family to the list of the old one. I store them together with the members when a page succeeds, and loadMoreMemberInRoomList takes no arguments, so a caller cannot mix two families in one list either.

For overlaps I number the requests. Each call to loadMemberPage takes the next memberRequestId, and a response counts only if its number is still the newest. In the example above, the late page 3 is dropped, page 1 replaces the list and sets pageNum to 2, and the following load asks for page 2. The error of an overtaken request is dropped as well, because a toast about a page that nobody is waiting for would only confuse the user. Cancelling the older coroutine would be the obvious alternative, but that depends on launchOnMainDispatch returning a job, which I would have to check, and the comparison of numbers is enough.

The loading flag needs care, because loadMoreMemberInRoomList uses it as a guard. getMemberInRoomList only ever sets it to false. The new path sets it to true and publishes true through loadingState before launching, then clears both in a finally block inside the launched code. I prefer finally to the callback that getMemberInRoomList uses, because a flag that stayed true after any outcome would block every later load. The finally block also checks the request number, so an overtaken load cannot clear the flag while the refresh is still running.

A load-more is ignored while something is loading or when hasMore is false. A pull-to-load footer probably has to be told to stop in that case, so the function returns false when it sends nothing. Since hasMore starts as false, asking for more before the first refresh also does nothing and returns false. A refresh is never ignored, because the user has asked for fresh data.

The accumulated list gets its own LiveData. Publishing it through memberList would break any observer that already appends what it receives, because that observer would then show members twice. Each update is a new list built from the earlier one, so an observer that compares the old and new lists never sees its old list change underneath it. I also update pageNum and hasMore before publishing, so an observer of allMembers reads values that match the list it has just received.

getMemberInRoomList keeps its behaviour. It still reads pageNum inside the launched block, still assigns memberList before it increments pageNum, and still clears the loading state in the same place. I only move the request map and the page-size test into small helpers, so that the two ways of loading cannot drift apart in the keys they send or in what counts as a full page. The callers I know of follow users, load the detail, and join or leave a family, and none of that is involved here.

Two boundaries are worth stating. When the last page holds exactly 20 members, hasMore is true and one more request returns nothing; allMembers then keeps its content and hasMore becomes false. A first page with null data produces an empty list in allMembers, whereas memberList would receive null. Since pageNum, hasMore and loading are shared by both ways of loading, a screen should use only one of them, and the comment on allMembers says so.

One limit remains. If people enter or leave the room between two pages, the server may return the same member twice. Removing duplicates needs a reliable identifier on FamilyMemberInRoom, which still has to be checked, so I leave the pages as they arrive.

Tests should pin down the 20 and 27 member sequence, a load-more that returns false during a request and after a short page, and a failed refresh followed by a load that continues the old list. The most valuable one completes page 3 after a refresh has started, and checks that the late page changes nothing, that loading stays true until the refresh ends, and that the next page requested is 2. A further test should confirm that getMemberInRoomList still puts single pages into memberList.

@@ -4,7 +4,10 @@
  * an invitation, before calling the request methods, because these methods read them at call time.
  * Most requests are built as LinkedHashMap bodies and run through launchOnMainDispatch, while
  * follow collects a Flow in viewModelScope. Errors from the map-based requests become toasts of
- * the exception message, or an empty toast when it is null.
+ * the exception message, or an empty toast when it is null; only a member page that a newer refresh
+ * or load-more request has overtaken fails silently. Room members can be read one page at a time
+ * with getMemberInRoomList, or as one growing list with refreshMemberInRoomList and
+ * loadMoreMemberInRoomList.
  */
 package com.dorlavo.star.family.detail
 
@@ -35,8 +38,8 @@
 
 class FamilyDetailViewModel : BaseViewModel() {
     /**
-     * Sent as the family id by the detail, medal, exit and join requests; getMemberInRoomList
-     * takes its own familyId parameter instead.
+     * Sent as the family id by the detail, medal, exit and join requests; getMemberInRoomList and
+     * refreshMemberInRoomList take their own familyId parameter instead.
      */
     var familyId: Long = 0
     /**
@@ -45,11 +48,15 @@
      */
     var applyId:Long = 0
     
+    /**
+     * True while the newest request of refreshMemberInRoomList or loadMoreMemberInRoomList is
+     * running. getMemberInRoomList only clears it, so its callers have to set it themselves.
+     */
     @JvmField
     var loading: Boolean = false
     /**
      * Set true when a member page returns at least pageSize entries, so callers can decide whether
-     * to request the next page.
+     * to request the next page. loadMoreMemberInRoomList checks it before it sends anything.
      */
     var hasMore: Boolean = false
     
@@ -67,11 +74,24 @@
     val familyInfo = UnPeekLiveData<Any?>()
     val exitSuccess = UnPeekLiveData<Boolean>()
     /**
-     * Starts at 1 and goes up after each successful member page; nothing in this class resets it,
-     * so a refresh must set it back first.
+     * Starts at 1 and goes up after each successful member page. A successful
+     * refreshMemberInRoomList restarts the count by itself, but a refresh through
+     * getMemberInRoomList must set it back first.
      */
     var pageNum = 1
     private val pageSize= 20
+    private val firstPage = 1
+    /**
+     * The members published through allMembers, and the family id and uid they were loaded with.
+     * They change only together, when a page succeeds.
+     */
+    private var loadedMembers: List<FamilyMemberInRoom> = emptyList()
+    private var loadedFamilyId: Long = 0
+    private var loadedUid: String = ""
+    /**
+     * Number of the newest refresh or load-more request; responses to older ones are ignored.
+     */
+    private var memberRequestId = 0
     val joinSuccess = UnPeekLiveData<Boolean>()
     
     val applySubmitted = UnPeekLiveData<Boolean>()
@@ -103,27 +123,28 @@
         }, {}, {})
     }
     
+    /**
+     * The single page that getMemberInRoomList loaded last.
+     */
     val memberList = UnPeekLiveData<List<FamilyMemberInRoom>?>()
+    /**
+     * All members loaded since the last successful refreshMemberInRoomList, in page order. Both
+     * ways of loading share pageNum, hasMore and loading, so a screen should use only one of them.
+     */
+    val allMembers = UnPeekLiveData<List<FamilyMemberInRoom>>()
     val loadingState = UnPeekLiveData<Boolean>()
 
     fun getMemberInRoomList(familyId:Long, uid:String) {
         launchOnMainDispatch({
-            val map = LinkedHashMap<String, Any>()
-            map["uid"] = uid
-            map["familyId"] = familyId
-            map["pageNum"] = pageNum
-            map["pageSize"] = pageSize
+            val map = memberPageParams(familyId, uid, pageNum)
             getFamilyApi().getFamilyMemberInRoomList(map).executeResp().apply {
                 when (this) {
                     is ResponseState.Success -> {
-                        // Replaces the list instead of appending to it, so any paging accumulation
-                        // must happen in the observer.
+                        // Replaces the list instead of appending to it; allMembers is the one that
+                        // accumulates pages.
                         memberList.value = data
                         pageNum++
-                        hasMore = when(data){
-                            is List<*> ->  data.size >= pageSize
-                            else -> false
-                        }
+                        hasMore = isFullPage(data)
                     }
 
                     is ResponseState.Error -> {
@@ -137,6 +158,81 @@
         }, {}, false)
     }
     
+    /**
+     * Loads the first member page and makes it the whole content of allMembers once it arrives.
+     * If the request fails, the members loaded before stay, together with pageNum and hasMore.
+     */
+    fun refreshMemberInRoomList(familyId: Long, uid: String) {
+        loadMemberPage(familyId, uid, firstPage)
+    }
+
+    /**
+     * Appends the next page to allMembers, for the family and uid of the last successful refresh.
+     * Returns false when nothing is requested, because a request is still running or there are no
+     * more members, so that the caller can end its own loading indicator.
+     */
+    fun loadMoreMemberInRoomList(): Boolean {
+        if (loading || !hasMore) {
+            return false
+        }
+        loadMemberPage(loadedFamilyId, loadedUid, pageNum)
+        return true
+    }
+
+    private fun loadMemberPage(familyId: Long, uid: String, page: Int) {
+        val requestId = ++memberRequestId
+        loading = true
+        loadingState.value = true
+        launchOnMainDispatch({
+            try {
+                val map = memberPageParams(familyId, uid, page)
+                getFamilyApi().getFamilyMemberInRoomList(map).executeResp().apply {
+                    when (this) {
+                        is ResponseState.Success -> {
+                            if (requestId == memberRequestId) {
+                                onMemberPageLoaded(familyId, uid, page, data)
+                            }
+                        }
+
+                        is ResponseState.Error -> {
+                            if (requestId == memberRequestId) {
+                                showToast(exception.message ?: "")
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // An overtaken request must not end the loading state of the newer one.
+                if (requestId == memberRequestId) {
+                    loading = false
+                    loadingState.value = false
+                }
+            }
+        }, {}, {}, false)
+    }
+
+    private fun onMemberPageLoaded(familyId: Long, uid: String, page: Int, members: List<FamilyMemberInRoom>?) {
+        val earlier = if (page == firstPage) emptyList() else loadedMembers
+        loadedMembers = earlier + members.orEmpty()
+        loadedFamilyId = familyId
+        loadedUid = uid
+        pageNum = page + 1
+        hasMore = isFullPage(members)
+        // Published last, so that observers read a pageNum and hasMore that match the list.
+        allMembers.value = loadedMembers
+    }
+
+    private fun memberPageParams(familyId: Long, uid: String, page: Int): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        map["uid"] = uid
+        map["familyId"] = familyId
+        map["pageNum"] = page
+        map["pageSize"] = pageSize
+        return map
+    }
+
+    private fun isFullPage(members: List<*>?): Boolean = members != null && members.size >= pageSize
+
     /**
      * 点赞
      */
